When PSD2 is on and no payment token is passed, a successful jeffcard recharge call delivers the Stripe intent only through `stripePSD2Callback`, and then the call itself ends cancelled. Code after the call never runs, and a caller cannot tell "the intent is ready" from a real cancellation by looking at a result. Callers should also be able to get the outcome of either step as an ordinary return value that says whether an intent still needs confirming or the recharge has been posted. Existing callers that pass the callback must see exactly what they see today.

`invoke` has one return type, `Either<ApiCallback2.Error, Boolean>`, but it has three possible good or bad endings. An error fits the left side and a posted recharge fits the `Boolean`, while a fetched PSD2 intent fits neither. The present code gets around this by passing `intent.b` to `stripePSD2Callback` and then calling `continuation.cancel()`. The suspended caller therefore resumes with a `CancellationException` even though the step has succeeded.

That is awkward for anyone who writes sequential coroutine code. Whatever follows the call, such as resetting a loading state, is skipped unless it sits in a `finally` block. A caller that catches the exception cannot tell from it whether the intent arrived or its own scope was cancelled. What is missing is a return type that can describe the intermediate state.

I add a small sealed class, `RechargeStep`, with two cases: `ConfirmIntent` carries the intent string, and `Posted` carries the repository's `Boolean`. A new suspend function, `rechargeStep`, returns `Either<ApiCallback2.Error, RechargeStep>`, so errors stay on the left as they are now. I make both cases data classes, because callers and tests then compare them by value.

The obvious alternative is to return normally from `invoke` after the callback, but there is no honest `Boolean` to return at that point. `true` would claim that a recharge was posted, and `false` would look like a refusal. It would also change what current callers get, because code that is skipped today would begin to run. An extra flag on `invoke` is no better. The callback is the last parameter, and the existing test passes it as a trailing lambda, so a parameter placed after it would capture that lambda. A parameter placed before it could break a caller that passes its arguments by position. A separate function avoids both risks, and `invoke` keeps its signature.

I do not want two copies of the three payment paths, so the existing branching becomes the body of `rechargeStep`, and `invoke` translates its result. On `ConfirmIntent`, `invoke` calls `stripePSD2Callback` first and cancels the continuation afterwards, in the same order as now. On `Posted` it resumes with the plain `Boolean`, and on the left side it passes the error through. The comment that explains the cancelled ending moves to `invoke`, since only that function still ends that way.

`invoke` keeps its own `GlobalScope.launch` around the call to `rechargeStep`, which launches in `GlobalScope` again. The second launch looks redundant, but calling `rechargeStep` directly from the caller's coroutine would change two things. The callback would run in the caller's context instead of in the `GlobalScope` coroutine, and it would no longer fire if the caller were cancelled while the intent was being fetched. Today it fires in that case, because the launched work does not depend on the caller's job. One extra coroutine per `invoke` call is a small price for keeping this.

`rechargeStep` runs its repository work in `GlobalScope` for a similar reason. A post that has already started should not be abandoned halfway because the caller goes away. If the caller is cancelled in the meantime, the work still finishes and its result is dropped, which matches how `invoke` treats a cancelled caller now.

Take PSD2 on, `rechargePackId = "pack-1"`, no token, and a repository that answers with a right value of `"pi_1"`. Under the present lines the callback receives `"pi_1"` and the call throws a `CancellationException`. With the new lines `invoke` does the same, while `rechargeStep` returns a right value holding `ConfirmIntent("pi_1")`, and the caller continues on its next line. If the token is `"tok_1"` and the repository answers with a right `true`, `invoke` still returns a right `true`, and `rechargeStep` returns a right `Posted(true)`. With PSD2 off the result has the same shape, and `paymentCode` is still what goes to `postNewRecharge`.

In the two posting branches I use `map` on the `Either`, so only a right value gets wrapped and an error reaches the continuation untouched. A right `false` becomes `Posted(false)`: I keep the repository's answer instead of reading a meaning into it, and the doc comment says that the value is that answer. The comment at the top of the file also needs mending, because it says that the intent is fetched for the caller's callback, which is no longer the only way to receive it.

Tests should pin down both entry points. For `rechargeStep`, they should cover an intent success, an intent error, a post with a token and a post with PSD2 off, and they should check that code after the intent step really runs. For `invoke`, the important case is that an intent success still calls the callback once and still ends in cancellation, since `JeffcardViewModel` calls `invoke` and probably relies on that. Moving that caller to the new function can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a jeffcard recharge as a suspend call and picks one of three paths from the PSD2 flag and
  * whether a payment token was passed. With PSD2 on and no token, it fetches a Stripe PSD2 intent
- * from the repository for the caller's callback. With PSD2 on and a token, it posts the recharge
+ * from the repository for the caller to confirm. With PSD2 on and a token, it posts the recharge
  * as a STRIPE_PSD2 payment. With PSD2 off, it posts with the caller's payment code. The repository
  * work runs in GlobalScope and resumes the suspended caller with the repository's result.
+ * A caller takes the intent through a callback (invoke) or as a return value (rechargeStep).
  */
 package com.eltetix.ui.main.jeffcard
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * What one successful call to [JeffCardRechargeUseCase.rechargeStep] has achieved.
+ */
+sealed class RechargeStep {
+    /**
+     * Nothing is posted yet: the Stripe PSD2 intent has to be confirmed first.
+     */
+    data class ConfirmIntent(val intent: String) : RechargeStep()
+
+    /**
+     * The recharge was posted, and result is the repository's answer.
+     */
+    data class Posted(val result: Boolean) : RechargeStep()
+}
 
 class JeffCardRechargeUseCase @Inject constructor(
     private val jeffcardRepository: JeffcardRepository
@@ -45,19 +61,43 @@
         paymentCode: String,
         stripePSD2Callback: (String) -> Unit
     ): Either<ApiCallback2.Error, Boolean> = suspendCancellableCoroutine { continuation ->
+        // Launched here as well, so that the callback still runs if the caller is cancelled.
+        GlobalScope.launch {
+            when (val result = rechargeStep(paymentToken, rechargePackId, currency, paymentCode)) {
+                is Either.Right -> when (val step = result.b) {
+                    is RechargeStep.ConfirmIntent -> {
+                        // The intent is handed to the callback and this call ends cancelled, with
+                        // no result: the recharge's outcome comes from the second step's call.
+                        stripePSD2Callback(step.intent)
+                        continuation.cancel()
+                    }
+                    is RechargeStep.Posted -> continuation.resume(Either.right(step.result))
+                }
+                is Either.Left -> continuation.resume(Either.left(result.a))
+            }
+        }
+    }
+
+    /**
+     * Takes the same arguments as invoke, but returns the intent as a
+     * [RechargeStep.ConfirmIntent] instead of using a callback and ending cancelled.
+     */
+    suspend fun rechargeStep(
+        paymentToken: String? = null,
+        rechargePackId: String,
+        currency: String? = null,
+        paymentCode: String
+    ): Either<ApiCallback2.Error, RechargeStep> = suspendCancellableCoroutine { continuation ->
         GlobalScope.launch {
             if (isPSD2Enabled.value && paymentToken == null) {
-                // On success the result is handed to the callback and this call ends cancelled,
-                // with no result: the recharge's outcome comes from the second step's call.
+                // First PSD2 step: only the intent is fetched, the second step posts the recharge.
                 when (val intent = jeffcardRepository.getStripePSD2Intent(
                     rechargePackId,
                     countryCode,
                     currency
                 )) {
-                    is Either.Right -> {
-                        stripePSD2Callback(intent.b)
-                        continuation.cancel()
-                    }
+                    is Either.Right ->
+                        continuation.resume(Either.right(RechargeStep.ConfirmIntent(intent.b)))
                     is Either.Left -> continuation.resume(Either.left(intent.a))
                 }
             } else if (isPSD2Enabled.value && paymentToken != null) {
@@ -70,7 +110,7 @@
                         PaymentType.STRIPE_PSD2.type,
                         countryCode,
                         currency
-                    )
+                    ).map { RechargeStep.Posted(it) }
                 )
             } else if (!isPSD2Enabled.value) {
                 // Non-PSD2 payment: no token is sent and the caller's paymentCode becomes the
@@ -82,7 +122,7 @@
                         paymentCode,
                         countryCode,
                         currency
-                    )
+                    ).map { RechargeStep.Posted(it) }
                 )
             }
         }
